The value slider only works continuously: any touch on the track produces whatever fraction the finger happens to hit. That makes it nearly impossible to pick the same value twice, or a clean one such as exactly a quarter or a half.

Screens should be able to ask for a number of equal steps, so that touches settle on the nearest one, with both ends of the track still reachable. The setting should be readable, and anything below one should mean continuous, which stays the default. Values set from code must be kept exactly as given, and changing the setting must not move the current value.

Today a touch becomes a value in one expression: the touch position minus mOffsetY, divided by mContentHeight, clamped to 0 and 1. The result goes straight into mCurValue and the handle is moved from there. Nothing between the clamp and the assignment can round the number, so the resolution of the slider is whatever the finger and the screen density provide.

With the figures from the existing comment, offset 15 and a 300 px track, a touch at y 90 gives 0.25. A touch at y 84 gives 69/300, which is 0.23, and one at y 93 gives 78/300, which is 0.26. All three are plausible attempts at the same quarter mark, yet they store three different values. With a count of 4, the products are about 0.92, 1 and 1.04, all of which round to 1, so each touch stores 0.25. Without a count, the same touches keep giving 0.23, 0.25 and 0.26.

I express the option as a number of steps rather than a step size. A size such as 0.3 does not divide the track evenly, so the bottom end would either become unreachable or need a special case. With a count n, the allowed values are k/n for k from 0 to n, so 0 and 1 are always among them. The documentation has to say plainly that 4 steps mean five selectable positions, because that is easy to misread.

The rounding belongs after the clamp and before the value is stored. Clamping first keeps a finger above or below the track on an end: y 5 clamps to 0 and stays 0, and y 400 clamps to 1 and stays 1. Storing the rounded number matters because updateHandle takes no argument and works from stored state, so the handle lands on the step instead of trailing the finger between steps. The header comment says touches report to the Delegate; that report probably carries the same stored value, which should be confirmed for both callbacks.

I considered rounding inside setValue too, which would keep every stored value on a step. That would be wrong for this control. The HSV picker calls setValue with mHSV[2], a component that probably comes from an existing colour, and rounding it would leave the slider disagreeing with the colour it represents. So setValue goes on storing what it is given, and its comment now says that this holds with steps as well. For the same reason, changing the step count leaves the current value alone; the next touch is what brings it onto a step.

The default has to be continuous, since the HSV picker never asks for steps and must behave as it does now. An int field starts at 0, so I can let 0 mean off and leave the field without an initialiser. Negative counts have no sensible meaning here, so the setter stores them as 0 as well, and the getter then returns one clear value for the continuous mode. The helper returns its input untouched when the count is below 1, which also rules out a division by zero.

Ties deserve a thought. A touch at y 52.5 gives 37.5/300, or 0.125, which is exactly halfway between the first two of the 4 steps. Math.round takes 0.5 up to 1, so the result is 0.25, the step further down the track. Either direction would be acceptable, but it is consistent. The integer result must be converted to float before dividing, otherwise every step except the last would collapse to 0.

A test should first pin the continuous case, with y 90 on that track giving 0.25 and y 84 giving 0.23. With 4 steps it should check that y 84 and y 93 both give 0.25, and that touches beyond either end give exactly 0 and 1. It should also check that setValue with 0.23 is kept as 0.23 while steps are active, that choosing a count does not alter the value already held, and that a negative count reads back as 0 and restores continuous touches.

@@ -3,7 +3,8 @@
  * over a background colored with the current color. A one-time global layout listener measures the
  * track and handle, then update() places the handle and applies the color. Touches change only the
  * value and handle position and report them to the Delegate. setColor changes only the color,
- * while setValue moves the handle and applies the color again.
+ * while setValue moves the handle and applies the color again. With a step count set, touches land
+ * on evenly spaced values only; values passed to setValue are never rounded.
  */
 package com.alrivia.videointro.videoeditor.intromaker.utils.color_picker;
 
@@ -50,6 +51,11 @@
      * does not.
      */
     private float mCurValue;
+
+    /**
+     * Number of equal steps that touches snap to, or 0 for a continuous slider.
+     */
+    private int mStepCount;
 
     private int mOffsetY;
 
@@ -117,7 +123,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With mOffsetY 15 and mContentHeight 300, touch y 90 gives 75/300 = 0.25. The color
         // cannot change here, so only the handle is moved.
-        mCurValue = Math.min(Math.max((event.getY() - mOffsetY) / mContentHeight, 0f), 1f);
+        float touchValue = Math.min(Math.max((event.getY() - mOffsetY) / mContentHeight, 0f), 1f);
+        // Snapping before the value is stored keeps the handle on the step, not under the finger.
+        mCurValue = snapToStep(touchValue);
         updateHandle();
 
         // Unmasked getAction() means a second finger's pointer events reach no case and call no
@@ -138,13 +146,41 @@
         return true;
     }
 
+    /**
+     * Rounds a value in 0..1 to the nearest step; with 4 steps 0.23 becomes 0.25. Both ends of the
+     * track are always steps. Without a step count the value is returned as it is.
+     */
+    private float snapToStep(float value) {
+        if (mStepCount < 1)
+            return value;
+
+        return (float) Math.round(value * mStepCount) / mStepCount;
+    }
+
     // PUBLIC
     public void setDelegate(Delegate delegate) {
         this.mDelegate = delegate;
     }
 
     /**
-     * Stored as given; callers must keep it in 0..1 for the handle to stay on the track.
+     * Divides the track into equal steps that touches snap to; 4 steps allow the five values 0,
+     * 0.25, 0.5, 0.75 and 1. Anything below 1 makes the slider continuous, which is the default.
+     * The current value is kept until the next touch or setValue.
+     */
+    public void setStepCount(int stepCount) {
+        mStepCount = Math.max(stepCount, 0);
+    }
+
+    /**
+     * Returns the number of steps, or 0 when the slider is continuous.
+     */
+    public int getStepCount() {
+        return mStepCount;
+    }
+
+    /**
+     * Stored as given, even between two steps when a step count is set; callers must keep it in
+     * 0..1 for the handle to stay on the track.
      */
     public void setValue(float value) {
         mCurValue = value;
